When TapCountingView leaves its window in the middle of a tap series, the series keeps running. Up to half a second later the delegate still receives a final count, although the screen that owns it may already be gone, and it can act on that count.

Detaching the view should end the current series without a final count. A delegate that has already been told about counted taps should be able to learn that no final count will follow, and existing delegates must keep compiling unchanged. If the view is attached again, the next click should start a fresh series.

Each counted tap calls `delegate?.ticked(count - initFrom)` and then launches a coroutine on `GlobalScope` that waits 500 ms, sets `isFinished` and calls `delegate?.finalTicked(count - initFrom)`. `GlobalScope` has no link to the view, so nothing about leaving the window stops that wait. The class does have a `cancel()` on `TapJob`, but it only cancels `finalizeJob`, and nothing ties it to the view being detached.

A concrete case: `skipNTaps` is 0, the user clicks three times, and the screen closes 200 ms after the third click. Under the present code the delegate gets `ticked(1)`, `ticked(2)` and `ticked(3)`, and then `finalTicked(3)` about 300 ms after the view has gone. This view serves as a skip-forward control in a video overlay, so the delegate probably turns the final count into a seek. Doing that against a player that is being torn down is at best useless.

The natural hook is `onDetachedFromWindow`, because it is the point where the view itself knows that its series no longer has a screen. I considered replacing `GlobalScope` with a scope owned by the view and cancelling that scope on detach. A cancelled scope cannot launch again, though, so a view that is attached again would need a new one, and cancelling coroutines alone would still leave the job's own state to fix. `TapJob` already holds the only handle that matters, so ending the job directly is the smaller change.

Calling `cancel()` on detach is not enough by itself. The same coroutine that reports the final count also waits another 300 ms and then runs `callback()`, which sets `tapper` to null. If the detach lands inside that 300 ms window and only cancels the coroutine, `tapper` keeps pointing at a job whose `isFinished` is true, and every later click on a re-attached view is ignored. The detach handler therefore has to clear `tapper` itself. I clear it before dropping the job, so the view is already ready for a new series when the delegate hears about the drop.

There is also a re-entrancy case. `ticked` is a call into foreign code, and a delegate may close the screen from inside it, which can detach the view synchronously. At that moment the timer for the current tap has not been launched yet, so cancelling `finalizeJob` does nothing useful, and `tap()` would go on to launch a fresh timer for a series that was just dropped. Having the new `drop()` set `isFinished`, and checking that flag right after `ticked` returns, closes this gap. `tap()` still returns true there, because the tap was in fact counted.

Reusing `isFinished` seems better to me than a second flag. Its practical meaning is that the job accepts no more taps, and that is equally true of a dropped job. I write that meaning down next to the property, because the name alone suggests only the normal ending.

Today a delegate that sees `ticked` can rely on `finalTicked` following once the taps stop. Silently breaking that would leave, for example, an on-screen counter without any signal to reset, which matters if the view comes back. So `Delegate` gains `tickingDropped()` with an empty default body, which lets existing Kotlin delegates compile without implementing it. It runs while the view is being detached, so its documentation warns against changing the view hierarchy from there. I prefer this to calling `finalTicked` early on detach, because an early final count would trigger exactly the action that no longer makes sense.

The new callback must fire only when a final count was really owed. `drop()` works this out before it touches any state: the job must not be finished yet, and `count` must be greater than `initFrom`. With `skipNTaps` set to 1, one click followed by a detach leaves `count` at 1 and `initFrom` at 1, so the delegate hears nothing, which is right because it never got a `ticked`. With two clicks it has seen `ticked(1)`, so it gets `tickingDropped()`. In the three-click example above, the new code gives `ticked(1)`, `ticked(2)`, `ticked(3)` and then `tickingDropped()` at the moment of detaching, with no `finalTicked(3)` afterwards.

Detaching from inside `finalTicked` also works out. `isFinished` is already true by then, so there is no second notification. The coroutine is cancelled while it is running, so the following `delay(300)` throws its cancellation exception and `callback()` never runs. That is harmless, because the detach has already cleared `tapper`, and it also means the old coroutine cannot wipe out a newer series.

Tests should use a controllable main dispatcher and pin down four things: a detach within 500 ms of a counted tap gives `tickingDropped()` once and never `finalTicked`; a detach after only skipped taps gives nothing; a detach during the 300 ms pause followed by re-attachment lets the next click count from one; and a delegate that detaches the view from `ticked` gets no final count. A series on a view that stays attached should report exactly as it does now.

@@ -2,7 +2,8 @@
  * Groups rapid clicks on this frame into a counted series for a delegate. Each click reaches a
  * lazily created TapJob that counts it and restarts a 500 ms timer. When the timer runs out, the
  * job reports the final count and, 300 ms later, clears itself so the next click starts a new
- * series.
+ * series. If the view is detached from its window first, the series is dropped: the pending timer
+ * is cancelled, no final count is reported and the next click starts a new series.
  */
 package ru.lorveren.moretv.androidtv.player.player.vod
 
@@ -22,8 +23,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface Delegate {
+        /** Called on every counted tap with the number of taps counted so far. */
         fun ticked(count: Int)
+
+        /**
+         * Called once when no further tap follows in time. A dropped series gets [tickingDropped]
+         * instead.
+         */
         fun finalTicked(count: Int)
+
+        /**
+         * Called in place of [finalTicked] when the view leaves its window after at least one
+         * [ticked]. Runs while the view is being detached, so it must not change the view
+         * hierarchy.
+         */
+        fun tickingDropped() {}
     }
 
     inner class TapJob(val callback: () -> Unit) {
@@ -35,6 +49,10 @@
          * current series.
          */
         private val initFrom = skipNTaps
+
+        /**
+         * True once the job accepts no more taps: the series ran out its timer or was dropped.
+         */
         var isFinished = false
             private set
 
@@ -59,12 +77,15 @@
 
             if (count >= 1) {
                 delegate?.ticked(count - initFrom)
+                // The delegate may have detached the view and so dropped this series: no new timer
+                if (isFinished) return true
             }
 
             // No further tap within the window finishes the series
             finalizeJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
-                // Taps in the next 300 ms hit the isFinished check and are ignored.
+                // Taps in the next 300 ms hit the isFinished check and are ignored, unless the view
+                // is detached in the meantime, which releases this job early.
                 isFinished = true
                 delegate?.finalTicked(count - initFrom)
                 delay(300)
@@ -75,6 +96,20 @@
 
         fun cancel() {
             finalizeJob?.cancel()
+        }
+
+        /**
+         * Ends the series without a final count. The delegate is told only if it has seen a counted
+         * tap and is still waiting for the final count. The cancelled timer no longer runs
+         * [callback], so the caller has to release this job itself.
+         */
+        fun drop() {
+            val awaitsFinalCount = !isFinished && count > initFrom
+            isFinished = true
+            cancel()
+            if (awaitsFinalCount) {
+                delegate?.tickingDropped()
+            }
         }
     }
 
@@ -88,6 +123,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Release the job before dropping it, so a re-attached view starts a new series
+        val droppedTapper = tapper
+        tapper = null
+        droppedTapper?.drop()
+        super.onDetachedFromWindow()
+    }
+
     private fun tap(): Boolean {
         this.tapper = tapper ?: TapJob {
             tapper = null
